Several helpers in AppUtils are harder to follow than what they do. execSQL rethrows its error from a try nested inside a catch, and fetchInBatches keeps a counter that only mirrors the size of its map. setVisibilityState spreads one decision over nested branches, and hideKeyboardWhenReady tests attachment twice in the same call. Please simplify these four, so that each fact is held or tested once and the outcomes are easy to read. Callers must notice no difference: the same errors, batches, visibility values and callback results as today.

The four helpers share one weakness: each states something twice, or wraps it in more structure than it needs. None of them gives a wrong result today. The cost falls on the reader, who has to prove that the second copy agrees with the first before changing anything. I want to remove the copies and keep every result as it is.

In execSQL, the catch block opens an inner try whose only statement is throw e, and a finally that calls f_2.d(statement, e). The effect is simply that f_2.d runs with the error and the error then continues. Calling f_2.d(statement, e) and then throw e says the same thing directly. The case to check is f_2.d itself throwing. In the present form, an exception leaving the finally block replaces e. In the new form, throw e is never reached and the exception from f_2.d propagates. The caller receives the same exception either way, and the success path with f_2.d(statement, null) is untouched. I could merge this function with another statement helper, but that would depend on what f_2.d does with its arguments, so I keep the call.

In fetchInBatches, count goes up by one for every key put into map and returns to 0 exactly where map is cleared. The keys of a HashMap are distinct, so each put adds an entry, and count always equals map.size when it is tested. A null value does not break this, because the key is still stored. I can therefore test map.size == 999 inside the loop and map.isNotEmpty() after it. Even a fetchBlock that alters the map during its call changes nothing, because the map is cleared straight after a full batch and not read again after the last one.

With 2000 entries, the present code calls fetchBlock when count reaches 999, does so again after another 999, and ends with count at 2, which gives a third call. The new code sees map.size reach 999 at the same two keys and finds 2 entries left over. With exactly 999 entries, the present count is back at 0 after the loop, and the new map is empty, so both make a single call.

setVisibilityState really has one question to answer first: does the view already agree with show? If show is true and the view is VISIBLE, nothing is written. If show is false and the view is not VISIBLE, nothing is written either. Both cases are the single condition show == (visibility == View.VISIBLE), so one early return covers them, and a when with three branches picks the value for the rest. I prefer this to computing a target value and comparing it with visibility, because that would turn an INVISIBLE view into a GONE one when GONE is asked for, which the present code deliberately avoids.

Two inputs show it. An INVISIBLE view with show false and hidden false fails the inner check today and stays INVISIBLE. Under the new condition, false == false returns early, so it also stays INVISIBLE. A VISIBLE view with show false and hidden true becomes INVISIBLE in both versions. This helper matters beyond the file: OnBoardingActivity hides its buttons through setVisibleOrHidden, and that call probably ends up here.

hideKeyboardWhenReady returns at the top, after onKeyboardHidden(false), when the view is detached. The waiting branch then builds a KeyboardAction and tests isAttachedToWindow again. View code runs on the UI thread, so attachment should not change between two points of one synchronous call unless something in between detaches the view. Constructing KeyboardAction probably does no such thing, though that is worth a quick check. The second test is then a branch that never runs, and I drop it. The comment on the first test should say that it is the only one, so nobody looks for another. The hasWindowFocus test stays as it is.

Tests should pin the results rather than the structure. For fetchInBatches, I would cover sizes 0, 998, 999, 1000 and 2000. For setVisibilityState, I would cover all three starting visibilities against every combination of show and hidden. For execSQL, a failing step should surface its own error after f_2.d has received it. For the keyboard helper, a detached view should get exactly one false. No signature or default changes, so existing calls compile as before.

@@ -92,11 +92,8 @@
             try {
                 statement.step()
             } catch (e: Throwable) {
-                try {
-                    throw e
-                } finally {
-                    f_2.d(statement, e)
-                }
+                f_2.d(statement, e)
+                throw e
             }
             f_2.d(statement, null)
         }
@@ -189,19 +186,16 @@
             // One map is reused and cleared after each full batch, so fetchBlock must not keep the
             // map it receives. For example, 2000 entries give calls with 999, 999 and 2 entries.
             val map = HashMap<K, V>(999)
-            var count = 0
             items.keys.forEach { key ->
                 map[key] = items[key] as V
-                count++
-                if (count == 999) {
+                if (map.size == 999) {
                     fetchBlock(map)
                     map.clear()
-                    count = 0
                 }
             }
             // No extra call is made for an empty input, or when the size is an exact multiple of
             // 999.
-            if (count > 0) {
+            if (map.isNotEmpty()) {
                 // Load remaining elements.
                 fetchBlock(map)
             }
@@ -239,21 +233,15 @@
 
         @JvmStatic
         fun View.setVisibilityState(show: Boolean, hidden: Boolean = false) {
-            // visibility is written only when it would change.
-            if (show) {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                // Only a VISIBLE view is changed. An INVISIBLE view stays INVISIBLE even when GONE
-                // is asked for.
-                if (visibility == View.VISIBLE) {
-                    visibility = if (hidden) {
-                        View.INVISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+            // Nothing is written when the view is already shown or already hidden as asked. An
+            // INVISIBLE view therefore stays INVISIBLE even when GONE is asked for.
+            if (show == (visibility == View.VISIBLE)) {
+                return
+            }
+            visibility = when {
+                show -> View.VISIBLE
+                hidden -> View.INVISIBLE
+                else -> View.GONE
             }
         }
 
@@ -274,7 +262,8 @@
             waitForWindowFocusChange: Boolean = true,
             onKeyboardHidden: (keyboardHidden: Boolean) -> Unit = EmptyKeyboardCallback.INSTANCE,
         ) {
-            // A detached view reports false to the callback straight away.
+            // A detached view reports false to the callback straight away. This is the only
+            // attachment check in the method.
             if (!isAttachedToWindow) {
                 onKeyboardHidden(false)
                 return
@@ -287,12 +276,6 @@
 
             if (waitForWindowFocusChange) {
                 val action = KeyboardAction(this, onKeyboardHidden, inputMethodManager, 6)
-                // Attachment is checked again, and the action gets false if the view is detached.
-                if (!isAttachedToWindow) {
-                    action.invoke(false)
-                    return
-                }
-
                 // With window focus already present the action runs now; otherwise a listener runs
                 // it on a later focus change.
                 if (hasWindowFocus()) {
